The call harness cannot reliably call plugin methods with overloads or with parameters other than int, long, float and boolean. When several overloads share a name and argument count, whichever the reflection listing happens to put last is called, so the same script line can hit a different method. A double, short, char or boxed parameter gets the raw text and the call fails with a type mismatch. A mistyped boolean silently becomes false. The harness should choose the overload that actually fits the arguments, accept the other common parameter types, and report a clear failure when no overload fits or two fit equally well.

Each script line today names a class and a method, and the loop keeps the last public method with that name and parameter count. Only after choosing does it convert the text arguments, using the parameter types of the method it chose. Choice and conversion are fully separate. The comment in the loop admits that when overloads share a name and arity, the last one listed wins. `getMethods` returns methods in no particular order, so "last listed" is not a rule a script author can rely on. With `set(int)` and `set(String)`, the line `Foo.set|5` may reach either one. The line `Foo.set|abc` may land on `set(int)` and fail with a NumberFormatException even though `set(String)` would take it.

The second gap is in `convert`. It parses four primitives and hands every other parameter the raw string. A `double`, `short`, `byte`, `char` or any boxed type therefore gets a String, and `invoke` throws an IllegalArgumentException about an argument type mismatch. The harness exists to drive plugin entry points, and those often take a double or an Integer, so this is a real limitation. Boolean parsing uses `parseBoolean`, which turns "yes", "1" or a typo like "ture" into false without complaint. The script then runs with a value its author never meant.

My plan is to fold conversion into overload selection. For every static method with the right name and parameter count, I try to convert all the arguments. A method whose arguments all convert becomes a candidate, and one that refuses an argument is skipped. Among the candidates, the one that takes the fewest parameters as raw text wins. That makes `Foo.set|5` pick `set(int)` over `set(String)` every time, while `Foo.set|abc` falls through to `set(String)` because `Integer.parseInt` refuses "abc". If two candidates still tie, for example `set(int)` and `set(long)` for "5", the line fails. I report that as a tie rather than pick one arbitrarily, because an arbitrary pick is exactly the nondeterminism I am removing.

For this to work, `convert` has to refuse text it cannot honestly convert. Number parsing already throws NumberFormatException, which is an IllegalArgumentException. I make boolean accept only "true" or "false" in any letter case and throw otherwise. I make char accept exactly one character. Any parameter type that String is assignable to (String, CharSequence, Object) still gets the raw text, as before. Anything else throws. I add double, short and byte, and the boxed form of every primitive. This strictness does change behaviour on purpose: a lone `set(boolean)` called with "yes" used to receive false, and now the line is reported as failed. The task asks for that.

I also filter on `Modifier.isStatic`, since every call goes through `invoke(null, ...)`. Today an instance method with the right name and count would be chosen and then fail with a NullPointerException. With the filter it is simply not a candidate. This needs an import of `java.lang.reflect.Modifier`.

The failures stay inside the existing try, so they go through the same "failed:" output. When no candidate exists I throw a NoSuchMethodException naming the class, method and argument count. If some overload refused an argument, I append that refusal's message, so a lone `setVolume(int)` called with "x" still shows the `For input string: "x"` detail. A tie throws a NoSuchMethodException saying the overloads tie. Neither exception has a cause, so the catch prints the exception itself. Previously, a line whose name matched nothing printed a bare NullPointerException from `method.getParameterTypes()`, or from `method.invoke` when the line had no arguments. The new message is more useful there too.

I considered keeping selection as it is and only widening `convert`. That fixes the double and boxed cases, but the overload choice would stay order-dependent and `Foo.set|abc` could still fail. I also considered always preferring the first candidate that converts. But `getMethods` order is unspecified, so that only moves the randomness. Counting raw-text parameters is the simplest measure that matches intuition, because a parsed number or boolean is a more specific fit than plain text.

There are edge cases. An empty trailing field, as in `A.B|x|`, still gives an empty string. A String parameter accepts it, while an int, boolean or char parameter refuses it, so an overload taking text there is chosen. A varargs `String...` parameter counts as one parameter of type String[]. String is not assignable to that, so the method is refused, whereas before it would have failed inside `invoke`. A line without a dot still throws from `substring` inside the try, as it does now, because I compute the class and method names there. The outcome of a single-candidate line with convertible arguments is unchanged: `Toast.show|hello|1` against `show(String, int)` still passes "hello" and 1.

Three comments become false and need mending. The header comment says the method is looked up by name and argument count and then converted. The loop comment says the last listed wins. The comment in `convert` says only four primitives are parsed and that `parseBoolean` yields false for anything but "true". All three get rewritten to describe candidates, the fewest-text rule, the tie failure and the strict boolean and char handling.

A test script should pin down a few lines. `set|5` and `set|abc` against int and String overloads should reach different methods. A double parameter should receive 0.5 from "0.5". A boolean given "yes" should print a failure, and so should int and long overloads given "5", reported as a tie. A name with no static match should fail with the NoSuchMethodException message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Replays a script of plugin calls against a Robolectric-started UnityPlayerProxyActivity. Each
  * non-blank line not starting with # holds Class.Method followed by pipe-separated text arguments.
- * The method is looked up on that class in com.beldavan.unityplugin by name and argument count,
- * its arguments are converted to its parameter types, and it is invoked statically. The main
+ * Among the static methods of that class in com.beldavan.unityplugin with that name and argument
+ * count, those whose arguments all convert to their parameter types are candidates, and the one
+ * taking the fewest parameters as raw text is invoked; no candidate or a tie fails the line. The main
  * looper is idled after every line so that posted UI work runs before the next one. At the end the
  * activity's view tree is printed, then the latest dialog's tree if that dialog is showing.
  */
@@ -15,6 +16,7 @@
 import com.unity3d.player.UnityPlayerProxyActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -48,17 +50,53 @@
 			String[] parts = line.split("\\|", -1);
 			int dot = parts[0].lastIndexOf('.');
 			try {
+				String className = "com.beldavan.unityplugin." + parts[0].substring(0, dot);
+				String name = parts[0].substring(dot + 1);
 				Method method = null;
-				for (Method m : Class.forName("com.beldavan.unityplugin." + parts[0].substring(0, dot)).getMethods()) {
-					// When overloads share a name and arity, the last one listed wins; when none
-					// matches, the call fails inside the try and is reported as failed.
-					if (m.getName().equals(parts[0].substring(dot + 1)) && m.getParameterCount() == parts.length - 1) {
+				Object[] args = null;
+				int fewestText = Integer.MAX_VALUE;
+				boolean tie = false;
+				IllegalArgumentException refused = null;
+				for (Method m : Class.forName(className).getMethods()) {
+					if (!m.getName().equals(name) || m.getParameterCount() != parts.length - 1
+							|| !Modifier.isStatic(m.getModifiers())) {
+						continue;
+					}
+					// An overload is a candidate only if every argument converts to its parameter
+					// type. Of the candidates, the one taking the fewest parameters as raw text
+					// wins, so "A.B|5" picks B(int) over B(String) whatever order they are listed in.
+					Object[] converted = new Object[parts.length - 1];
+					try {
+						for (int i = 0; i < converted.length; i++) {
+							converted[i] = convert(parts[i + 1], m.getParameterTypes()[i]);
+						}
+					} catch (IllegalArgumentException refusal) {
+						refused = refusal;
+						continue;
+					}
+					int text = 0;
+					for (Class<?> type : m.getParameterTypes()) {
+						if (type.isAssignableFrom(String.class)) {
+							text++;
+						}
+					}
+					if (text < fewestText) {
 						method = m;
+						args = converted;
+						fewestText = text;
+						tie = false;
+					} else if (text == fewestText) {
+						tie = true;
 					}
 				}
-				Object[] args = new Object[parts.length - 1];
-				for (int i = 0; i < args.length; i++) {
-					args[i] = convert(parts[i + 1], method.getParameterTypes()[i]);
+				// Both failures are thrown inside the try, so they are reported as failed like a
+				// call that throws.
+				if (method == null) {
+					throw new NoSuchMethodException("no static " + className + "." + name + " takes these "
+							+ (parts.length - 1) + " arguments" + (refused != null ? " (" + refused.getMessage() + ")" : ""));
+				}
+				if (tie) {
+					throw new NoSuchMethodException("overloads of " + className + "." + name + " tie for these arguments");
 				}
 				method.invoke(null, args);
 			} catch (Exception e) {
@@ -77,13 +115,30 @@
 	}
 
 	private static Object convert(String text, Class<?> type) {
-		// Only these four primitives are parsed; every other parameter gets the raw text.
-		// parseBoolean gives false for anything but "true", in any letter case.
-		if (type == int.class) return Integer.parseInt(text);
-		if (type == long.class) return Long.parseLong(text);
-		if (type == float.class) return Float.parseFloat(text);
-		if (type == boolean.class) return Boolean.parseBoolean(text);
-		return text;
+		// Primitives and their boxes are parsed and throw on text that does not fit. A boolean
+		// must be "true" or "false" in any letter case and a char exactly one character, so a
+		// typo is refused rather than taken silently. Parameters that accept a String get the
+		// raw text; any other type is refused.
+		if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+		if (type == long.class || type == Long.class) return Long.parseLong(text);
+		if (type == float.class || type == Float.class) return Float.parseFloat(text);
+		if (type == double.class || type == Double.class) return Double.parseDouble(text);
+		if (type == short.class || type == Short.class) return Short.parseShort(text);
+		if (type == byte.class || type == Byte.class) return Byte.parseByte(text);
+		if (type == boolean.class || type == Boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: \"" + text + "\"");
+			}
+			return Boolean.parseBoolean(text);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: \"" + text + "\"");
+			}
+			return text.charAt(0);
+		}
+		if (type.isAssignableFrom(String.class)) return text;
+		throw new IllegalArgumentException("cannot pass text as " + type.getName());
 	}
 
 	private static void print(View view, String indent) {
